The only way to find out what a video analytics event carries is to write it into a Uri.Builder and read back a URL string. The event's fields have no getters apart from its type. Tests, logging or any other consumer have to parse URLs to check things like which storage value was sent and under which key.

Events should expose their contents directly: each field through a read accessor, and the exact set of query parameters, in order and under their wire keys, without needing a builder. The URL produced today must stay byte-for-byte the same.

Today the event has one path to the outside world apart from getEvtType and the abbreviated toString. That path is toQueryString, which takes a caller's Uri.Builder and appends up to eleven query parameters in a fixed order. The order is evtType, evtTime, downloadWifiOnly, userNetworkType, videoDownloadCount, videoDownloadSize, usedStorage, uuid, videoUrl, articleUrl and mode. The key names exist only as string literals inside that method. The rules behind them also live only there: optional fields are skipped when null, a null evtTime still becomes the text "null", currentStorage goes out under usedStorage, and the mode is rendered through toString().

Because of this, anything that wants to reason about an event has to create a Uri.Builder, run the event through it, and pick the URL apart again. The event logger reads the type through getEvtType and can read nothing else. A unit test that checks that a download report carries usedStorage rather than currentStorage has to go through android.net.Uri, which plain JVM tests cannot easily use. The file already documents the quirks in comments, but a consumer cannot use a comment.

I want two additions that serve the same purpose. The first is a typed getter for each field that lacks one. The second is a method that returns the query parameters themselves as an ordered map from wire key to string value. The map should become the single place where the parameter rules live, and toQueryString should become a loop that appends the map's entries to the builder. Keeping one source is the point. If the map and toQueryString each held their own copy of the rules, the two would drift the first time someone adds a field.

I also considered a lighter route: keep toQueryString as it is and let consumers call it on a fresh Uri.Builder, then read the result with getQueryParameter. That keeps the Android dependency in every consumer and still hides the order. It also turns a null evtType into whatever the builder writes for null. A map built by the event itself avoids all three problems.

The map should be a LinkedHashMap so that iteration order matches insertion order. That is what keeps the produced URL identical to today's. I wrap it in Collections.unmodifiableMap before returning it, because callers should read it and not treat it as a way to edit the event. I build a fresh map on every call instead of caching one, because userNetworkType is still mutable through setUserNetworkType. The Splunk runnable sets the network name right before calling toQueryString, so the map has to reflect the value at call time. A map already returned is a snapshot and will not see a later setUserNetworkType. I state that in the Javadoc.

Null handling needs care to keep the output unchanged. Today evtType is passed to appendQueryParameter as it is, even when it is null, while evtTime always goes through String.valueOf. I mirror that exactly. The map stores evtType's raw value, which may be null, and LinkedHashMap accepts null values. It stores String.valueOf(evtTime) for the time. When toQueryString then appends entry by entry, appendQueryParameter receives the same key and value pairs, in the same order, as it does now. The optional fields keep their non-null checks, so an absent field produces neither a map entry nor a query parameter.

For the wire keys I add public constants. Consumers can then look up the map with PARAM_USED_STORAGE instead of repeating the literal "usedStorage", and usedStorage, one of the two keys that do not match their field names, gets a comment where it is declared. The values are the exact strings used today. The server contract does not change, and any caller that already uses the literals keeps working.

The getters return the boxed types as stored: Long for evtTime, Boolean for downloadWifiOnly, Integer for videoDownloadCount, and so on. Null keeps its existing meaning of absent, as the comment on the boxed fields already explains, and unboxing would throw for absent values. getWapoPlayerMode returns the mode object itself, not its string. The string form belongs to the query parameter, and the typed value is what a Java consumer actually wants. I name the storage getter getCurrentStorage after the field and not after the wire key, since getters describe the model and the map describes the wire.

Here is an example. Take new VideoEvent.Builder("play", 1000L).videoUrl("v").currentStorage(5L).build() and pass it a fresh builder. Under the present lines the builder receives evtType=play, evtTime=1000, usedStorage=5 and videoUrl=v, in that order. Under the new lines getQueryParameters returns the entries evtType→"play", evtTime→"1000", usedStorage→"5", videoUrl→"v" in that same order. toQueryString appends those four pairs, so the returned string is identical. getCurrentStorage returns 5L, and getArticleUrl returns null.

A second example: an event built with a null time and a null type. Today the builder receives evtType with a null value and evtTime with the text "null". The new map holds evtType→null and evtTime→"null", and toQueryString hands both to appendQueryParameter unchanged, so whatever the builder did with them before it still does.

Several comments have to follow the code. The comment about String.valueOf producing "null" and the comment about usedStorage move into the new method, next to the logic they describe. The mode comment moves too. The header comment at the top of the file gains a sentence about the map and the getters. The toQueryString Javadoc still holds: it still appends to the caller's builder, and a second call on the same builder still repeats every parameter, because the loop appends again. I add that the parameters are exactly those of getQueryParameters. The closing comment about the builder's existing scheme, path and parameters stays as it is.

Callers are unaffected. The logger still builds events through the Builder's constructor and getEvtType. The runnable still calls setUserNetworkType and then toQueryString with its builder and gets the same string back. The Builder itself is untouched. Its constructor, its chained setters and build() keep their signatures. The new imports are Collections, LinkedHashMap and Map from java.util, so nothing outside the standard library and the already imported Uri is needed.

A test should pin several things. The map's key order for a fully populated event should equal the parameter order listed above. toQueryString on an empty builder should match the string that the current implementation produces for that same event. A null evtTime should map to "null", and a null optional field should be missing from the map. currentStorage should appear only under usedStorage. A value set by setUserNetworkType after construction should show up in the next map and the next query string, though not in a map taken earlier. Finally, put on the returned map should throw UnsupportedOperationException.

@@ -2,6 +2,8 @@
  * Holds one analytics event: a required type and time, plus optional download-reporting and
  * player-reporting fields, built through the nested Builder. toQueryString writes the event into a
  * caller's Uri.Builder as query parameters, adding each optional field only when it is non-null.
+ * getQueryParameters returns the same parameters as an ordered map of wire key to value, and every
+ * field can be read through its own getter, so consumers need not parse a URL.
  * userNetworkType is the one field that can change after construction.
  */
 package com.evrerel.mediaplayer.model;
@@ -10,7 +12,27 @@
 
 import com.evrerel.mediaplayer.tracker.WapoPlayerMode;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VideoEvent {
+
+    // Query parameter keys, shared by toQueryString and getQueryParameters.
+    public static final String PARAM_EVT_TYPE = "evtType";
+    public static final String PARAM_EVT_TIME = "evtTime";
+    public static final String PARAM_DOWNLOAD_WIFI_ONLY = "downloadWifiOnly";
+    public static final String PARAM_USER_NETWORK_TYPE = "userNetworkType";
+    public static final String PARAM_VIDEO_DOWNLOAD_COUNT = "videoDownloadCount";
+    public static final String PARAM_VIDEO_DOWNLOAD_SIZE = "videoDownloadSize";
+    /**
+     * Carries currentStorage; the key differs from the field name.
+     */
+    public static final String PARAM_USED_STORAGE = "usedStorage";
+    public static final String PARAM_UUID = "uuid";
+    public static final String PARAM_VIDEO_URL = "videoUrl";
+    public static final String PARAM_ARTICLE_URL = "articleUrl";
+    public static final String PARAM_MODE = "mode";
 
     /**
      * Not final, unlike the other fields, so it can be filled in after the event is built.
@@ -64,6 +86,49 @@
         return evtType;
     }
 
+    public Long getEvtTime() {
+        return evtTime;
+    }
+
+    public String getUserNetworkType() {
+        return userNetworkType;
+    }
+
+    public Boolean getDownloadWifiOnly() {
+        return downloadWifiOnly;
+    }
+
+    public Integer getVideoDownloadCount() {
+        return videoDownloadCount;
+    }
+
+    public Long getVideoDownloadSize() {
+        return videoDownloadSize;
+    }
+
+    /**
+     * Sent under the key usedStorage by toQueryString and getQueryParameters.
+     */
+    public Long getCurrentStorage() {
+        return currentStorage;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public String getArticleUrl() {
+        return articleUrl;
+    }
+
+    public WapoPlayerMode getWapoPlayerMode() {
+        return wapoPlayerMode;
+    }
+
     @Override
     public String toString() {
         // Only type and time are printed; the optional fields are left out.
@@ -75,55 +140,73 @@
 
     /**
      * Appends to the given builder and returns its full string, so calling this twice on the same
-     * builder repeats every parameter.
+     * builder repeats every parameter. The parameters are exactly those of getQueryParameters, in
+     * the same order.
      */
     public String toQueryString(final Uri.Builder uriBuilder) {
 
-        uriBuilder.appendQueryParameter("evtType", evtType);
-        // Always written; a null evtTime becomes the text "null" because String.valueOf takes its
+        for (final Map.Entry<String, String> parameter : getQueryParameters().entrySet()) {
+            uriBuilder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+
+        // The result includes whatever scheme, path and parameters the builder already held.
+        return uriBuilder.toString();
+    }
+
+    /**
+     * Returns the query parameters of this event, keyed by their wire names, in the order
+     * toQueryString appends them. evtType and evtTime are always present; each optional field is
+     * present only when it is non-null. The map is an unmodifiable snapshot built on each call, so
+     * a later setUserNetworkType is not reflected in a map already returned.
+     */
+    public Map<String, String> getQueryParameters() {
+        final Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+        // Always present; the value is passed on as is, even when evtType is null.
+        parameters.put(PARAM_EVT_TYPE, evtType);
+        // Always present; a null evtTime becomes the text "null" because String.valueOf takes its
         // Object overload for a Long.
-        uriBuilder.appendQueryParameter("evtTime", String.valueOf(evtTime));
+        parameters.put(PARAM_EVT_TIME, String.valueOf(evtTime));
 
         if (downloadWifiOnly != null) {
-            uriBuilder.appendQueryParameter("downloadWifiOnly", String.valueOf(downloadWifiOnly));
+            parameters.put(PARAM_DOWNLOAD_WIFI_ONLY, String.valueOf(downloadWifiOnly));
         }
 
         if (userNetworkType != null) {
-            uriBuilder.appendQueryParameter("userNetworkType", userNetworkType);
+            parameters.put(PARAM_USER_NETWORK_TYPE, userNetworkType);
         }
 
         if (videoDownloadCount != null) {
-            uriBuilder.appendQueryParameter("videoDownloadCount", String.valueOf(videoDownloadCount));
+            parameters.put(PARAM_VIDEO_DOWNLOAD_COUNT, String.valueOf(videoDownloadCount));
         }
 
         if (videoDownloadSize != null) {
-            uriBuilder.appendQueryParameter("videoDownloadSize", String.valueOf(videoDownloadSize));
+            parameters.put(PARAM_VIDEO_DOWNLOAD_SIZE, String.valueOf(videoDownloadSize));
         }
 
         if (currentStorage != null) {
             // Sent under the key usedStorage, not currentStorage.
-            uriBuilder.appendQueryParameter("usedStorage", String.valueOf(currentStorage));
+            parameters.put(PARAM_USED_STORAGE, String.valueOf(currentStorage));
         }
 
         if (uuid != null) {
-            uriBuilder.appendQueryParameter("uuid", uuid);
+            parameters.put(PARAM_UUID, uuid);
         }
 
         if (videoUrl != null) {
-            uriBuilder.appendQueryParameter("videoUrl", videoUrl);
+            parameters.put(PARAM_VIDEO_URL, videoUrl);
         }
 
         if (articleUrl != null) {
-            uriBuilder.appendQueryParameter("articleUrl", articleUrl);
+            parameters.put(PARAM_ARTICLE_URL, articleUrl);
         }
 
         if (wapoPlayerMode != null) {
             // The value is the mode's toString().
-            uriBuilder.appendQueryParameter("mode", wapoPlayerMode.toString());
-        }
-
-        // The result includes whatever scheme, path and parameters the builder already held.
-        return uriBuilder.toString();
+            parameters.put(PARAM_MODE, wapoPlayerMode.toString());
+        }
+
+        return Collections.unmodifiableMap(parameters);
     }
 
     /**
